An adapter whose arguments do not fit its kind is accepted without complaint when it is created. The mistake only surfaces when the adapter is invoked, as a bare ClassCastException that does not say which kind was requested or which field held the wrong thing, and by then the code that built it is no longer on the stack. Such an adapter should be refused at creation, with a message naming the kind, the field, the expected type and the actual one. Matching arguments, null arguments and unlisted kinds whose arguments suit the auth dialog must keep working as they do now.

The class stores three arguments in plain Object fields and relies on a kind number to say what they are. The file's opening comment states the contract: the constructor used and the kind passed must agree on the layout, or a cast fails. Nothing enforces that when the object is built. The constructors copy their arguments into callee, modifier and content and finish, so a bad combination looks exactly like a good one until invoke runs.

The delay is what hurts. Callers park these adapters in a scope object so that they can be run later, which means the failing cast happens in a call that probably has nothing of the original call site on its stack. What one gets is a ClassCastException naming two classes. It gives no kind number and no field name, and with thirty branches and several constructor layouts that is thin evidence to work from.

The layouts make the mistake easy. One constructor puts its second argument in content and a function in callee, another puts its second argument in callee and its third in content, and a third one puts a string in modifier. The compiler picks between them from static types. In WidgetsKt the arguments for kind 26 are cast to Object, presumably to steer that choice. If someone tidied those casts away, the call would probably still compile and quietly land in a different layout.

So I want the agreement checked where it is made, at the end of construction. By then all the fields are assigned and the kind is known, so the check can look at the same three fields that invoke casts, whatever order the arguments arrived in. Checking parameters separately in each constructor would mean restating the layout several times; checking the finished fields needs one description that serves every layout.

That description is a table, SLOT_TYPES, with one row per kind and one column each for callee, modifier and content. checkSlots picks the row and checkSlot compares one field with one class. I prefer this to a second large switch because the rows can be read straight down against the casts in invoke. The price is that the types now live in two places, so whoever adds a kind has to add a row as well, and the comment on the table says so.

I also consider checking at the top of invoke, which would be a single call. It would improve the message but leave the main trouble alone, since the error would still appear long after the wrong call. It would also repeat the work on every invocation of an object whose fields are final. Replacing the constructors with one typed factory per kind would be stricter still, but existing callers use these constructors and must keep compiling.

Take kind 23 with an Integer 3 where the Double belongs. Today the constructor stores 3 in content and returns, and the failure comes later at the (Double) content cast in the ValueRow call. With the check, the constructor throws IllegalArgumentException saying "Kind 23 expects java.lang.Double in content but got java.lang.Integer". With 3.0 in the same place, the object is built and invoke passes that value on as it does now.

Kind 25 is the other narrow one, because Chart receives content cast to ArrayList. A LinkedList handed over with a string as the third argument is stored today and fails only inside invoke. Under the new check the message is "Kind 25 expects java.util.ArrayList in content but got java.util.LinkedList". The same LinkedList under kind 24 passes, since that row asks only for List. MeasurementsScreen passes an array list for kind 25, so it is unaffected.

Null needs care. A Java cast lets null through, so an adapter holding a null gets past the casts today, and some targets may well accept one. checkSlot therefore returns early for a null value. Refusing nulls would be a new rule that the casts never imposed, and I have no ground for it here. The check should reject what the casts reject and nothing more, and Class.isInstance gives that answer for every non-null reference.

Kind 6 is the odd row. Its branch has no use for modifier, so demanding a type there would refuse adapters that work now. I put null in that column, and checkSlot treats a null expectation as nothing to check. The other two columns of the row are checked normally.

Unlisted kinds need the same respect. The default branch takes every number without a case of its own and casts for showAuthDialog: SessionManager in modifier, AppState in callee and AuthOptions in content. The table's last row holds those three types, and checkSlots falls back to it for negatives and for anything past the end. Kind -1 or 500 with fitting fields is therefore still accepted, while the same kinds with, say, a String in modifier are now refused at construction instead of in the branch.

The exception type at creation is IllegalArgumentException, because the fault lies in what the caller passed. That is a visible change for anyone who catches ClassCastException around invoke, though I doubt anyone does. The constructor that fixes kind 4 needs no call, as its parameter types already match its row. Several comments must follow too: the opening one, and those at cases 23, 25 and the default branch, all describe the failure as happening in a cast.

On cost, each construction gains up to three isInstance calls and an array lookup, which is small next to composing anything. The table does mean that the classes it names are loaded when the adapter class is first initialised, though a class literal does not run their static initialisers. A switch would spread that loading out. I accept the difference for the sake of a table that can be checked by eye, but startup is worth a look if this class is touched very early.

Tests should pin the boundary from both sides. Kind 23 should refuse an Integer with a message carrying the kind, the field and both type names, and accept a Double and a null. Kind 25 should refuse a LinkedList that kind 24 accepts. Kind 6 should take any modifier. Kinds -1 and 29 should behave alike, accepting the auth dialog types and refusing others. A test that walks the rows against the casts in invoke would be the best protection against the two drifting apart, if the targets can be exercised in a test at all.

@@ -3,7 +3,8 @@
  * casts them back and calls one of thirty composable functions with the composer it receives. The
  * constructors decide which of the three Object fields (callee, modifier, content) each argument
  * lands in. The switch in invoke casts those same fields by kind, so the constructor used and the
- * kind passed must agree on that layout or a cast fails. Every branch returns e2.y_2.a.
+ * kind passed must agree on that layout; SLOT_TYPES lists it per kind, and a constructor throws
+ * IllegalArgumentException when a field does not fit. Every branch returns e2.y_2.a.
  */
 package app.datepicker;
 
@@ -86,6 +87,7 @@
         this.modifier = text;
         this.content = value;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -101,6 +103,7 @@
         this.content = second;
         this.callee = function;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -113,6 +116,7 @@
         this.callee = second;
         this.content = third;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -126,6 +130,7 @@
         this.content = second;
         this.modifier = text;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -138,6 +143,69 @@
         this.modifier = contentDescription;
         this.callee = onClick;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The types invoke casts callee, modifier and content to, in that order, indexed by kind. A
+     * null entry marks a field the branch never reads. The last row belongs to the default branch
+     * and so covers every kind without a case of its own. A new case in invoke needs its row here,
+     * before the last one. The constructor that fixes kind 4 needs no check: its parameter types
+     * already match.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {Function0.class, String.class, a0.a_2.class},
+        /* 1 */ {RowCacheRepository.class, MapState.class, e0.q_2.class},
+        /* 2 */ {Function0.class, RowCacheRepository.class, AreaRouteVisit.class},
+        /* 3 */ {Function0.class, RowCacheRepository.class, MapPin.class},
+        /* 4 */ {Function0.class, String.class, r0.f_2.class},
+        /* 5 */ {M0.O_2.class, String.class, e0.q_2.class},
+        /* 6 */ {NavHistory.class, null, NoteEditor.class},
+        /* 7 */ {NavHistory.class, String.class, NotesViewModel.class},
+        /* 8 */ {Function0.class, String.class, List.class},
+        /* 9 */ {Function0.class, DialogButton.class, modifiers.Modifier.class},
+        /* 10 */ {Function0.class, String.class, Function1.class},
+        /* 11 */ {Function2.class, String.class, Function2.class},
+        /* 12 */ {Function0.class, RowCacheRepository.class, MapRoute.class},
+        /* 13 */ {Function0.class, RowCacheRepository.class, Instant.class},
+        /* 14 */ {Function0.class, LocationPoint.class, Function0.class},
+        /* 15 */ {RowCacheRepository.class, String.class, String.class},
+        /* 16 */ {TimeEntry.class, RowCacheRepository.class, Function1.class},
+        /* 17 */ {a0.a_2.class, String.class, a0.a_2.class},
+        /* 18 */ {Function0.class, LocalDate.class, Function1.class},
+        /* 19 */ {BackStackState.class, String.class, SubcategoriesOption.class},
+        /* 20 */ {Instant.class, String.class, Function1.class},
+        /* 21 */ {Function0.class, NamedLocation.class, Function1.class},
+        /* 22 */ {BackStackState.class, String.class, SettingsOption.class},
+        /* 23 */ {RowCacheRepository.class, String.class, Double.class},
+        /* 24 */ {MeasurementsScreen.class, String.class, List.class},
+        /* 25 */ {MeasurementsScreen.class, String.class, ArrayList.class},
+        /* 26 */ {Enum.class, List.class, Function1.class},
+        /* 27 */ {ui.Modifier.class, String.class, a0.a_2.class},
+        /* 28 */ {CategoryRow.class, YearReviewScreen.class, List.class},
+        /* default */ {AppState.class, SessionManager.class, AuthOptions.class},
+    };
+
+    /**
+     * Checks the three fields against the row for kind. Called last in a constructor, once every
+     * field is assigned.
+     */
+    private void checkSlots() {
+        int row = kind >= 0 && kind < SLOT_TYPES.length ? kind : SLOT_TYPES.length - 1;
+        Class<?>[] expected = SLOT_TYPES[row];
+        checkSlot("callee", callee, expected[0]);
+        checkSlot("modifier", modifier, expected[1]);
+        checkSlot("content", content, expected[2]);
+    }
+
+    /**
+     * Refuses exactly the values the cast in invoke would refuse, so null passes.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                + " in " + slot + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -240,8 +308,8 @@
                 return e2.y_2.a;
 
             case 23:
-                // content must be a Double; another Number subtype such as Integer fails this
-                // cast.
+                // content must be a Double; the constructor refuses another Number subtype such
+                // as Integer.
                 ComposeHelpers2.ValueRow((RowCacheRepository) callee, (String) modifier, (Double) content, (S.p_2) composer, stableFlags);
                 return e2.y_2.a;
 
@@ -253,7 +321,7 @@
                 return e2.y_2.a;
 
             // Requires an ArrayList specifically; unlike case 24, which accepts any List, another
-            // List implementation fails the cast.
+            // List implementation is refused by the constructor.
             case 25:
                 ((MeasurementsScreen) callee).Chart((ArrayList) content, (String) modifier, (S.p_2) composer, stableFlags);
                 return e2.y_2.a;
@@ -272,8 +340,8 @@
                 ((YearReviewScreen) modifier).renderCategory((CategoryRow) callee, (List) content, (S.p_2) composer, stableFlags);
                 return e2.y_2.a;
 
-            // Reached by every kind not listed above, so an out-of-range kind tries the auth
-            // dialog and throws ClassCastException if the fields hold other types.
+            // Reached by every kind not listed above. The constructor checks the fields of such a
+            // kind against the last row of SLOT_TYPES, which matches the casts here.
             default:
                 DialogComposables.showAuthDialog((SessionManager) modifier, (AppState) callee, (AuthOptions) content, (S.p_2) composer, stableFlags);
                 return e2.y_2.a;
